The sales range filter in the goods overview header does not reliably show which range is in effect. Nothing sets its text until the user picks a range, and if the view is set up again, the page goes back to requesting global sales while the popup still marks the earlier choice. Picking the range already in effect also reloads everything for nothing. The header should always name the range in effect, the chosen range should survive a new setup, and re-picking it should not reload. A screen reader should hear "销量范围：" followed by the current range.

The filter has three things that ought to agree: the text on the dropdown, the marked item in the popup, and the `regionSaleVolume` parameter held by the presenter. In the present code nothing ties them together. `initWidget` sends the parameter derived from `mDefaultRange`, the popup marks `mRanges.indexOf(mDefaultRange)` when it is built, and the dropdown text is set only inside `onItemClickListener`. There is no field that says which range is in effect, so each part works it out separately.

The first visible result is at startup. `initRangeSelector` makes `mDpFilter` visible and installs the callback, but it never calls `setContent`. Until the first pick, the header shows whatever the layout gives it. That may happen to be the right label, but this class does not guarantee it, and changing `mDefaultRange` would change the request without changing the header.

The second result appears if `initWidget` runs more than once on the same fragment instance, which probably happens when the view is destroyed and recreated. The popup is kept in `mRangeSelector` and built only once, so it keeps its last selection. `initWidget`, however, sends the default again. The popup's callbacks also hold the `mDpFilter` found when the popup was built, so a later pick would write its text to the old dropdown, and a dismissal would call `shrink()` on that old one.

Take a user who picks position 1, "地区销量", followed by a second setup. Under the present lines the presenter receives ("regionSaleVolume", false), the popup still marks position 1, and the new dropdown has no text from this class. Under the new lines `mCurrentRange` is still "地区销量", so the presenter receives ("regionSaleVolume", true) and `showCurrentRange` puts "地区销量" on the new dropdown, which matches the popup.

I therefore want one piece of state, `mCurrentRange`, which starts as `mDefaultRange` and changes only when the user picks a different range. Two small functions read it: `updateRangeParam` sends the request parameter, and `showCurrentRange` updates the dropdown. Setup and the click handler both call them, so the two paths cannot drift apart. On a fresh fragment the parameter is still ("regionSaleVolume", false), so the first load still asks for global sales.

A smaller fix would be to call `setContent(mDefaultRange)` during setup. That would cover the first display, but after a second setup it would write "全球销量" while the popup marks "地区销量", so the visible contradiction would get worse. Resetting the popup to the default on every setup would be consistent, but it would throw away a choice the user made on this page. Remembering the choice costs one field and gives the result the user expects.

The dropdown reference needs the same care. I keep it in `mRangeFilter`, assigned on each run of `initRangeSelector`, and let the popup callbacks go through that field. Looking the view up again through `view!!` inside the callbacks would also find the current dropdown, but the dismiss listener may fire while the fragment is losing its view, and then `view!!` would throw. The field avoids that risk, because `shrink()` is called on a view object that already exists, as it is today. The field is assigned before `showCurrentRange` runs, and the popup can only be opened from the dropdown after setup, so the `lateinit` property is always set by the time it is read.

Picking the range already in effect is the other awkward case. Suppose the header says "全球销量" and the user picks position 0. Today the handler sends ("regionSaleVolume", false) again and calls `notifyAllDataChanged()`, although nothing has changed. With the new check, `title` equals `mCurrentRange` and the handler returns before either call. Picking position 1 from the same state passes the check, stores "地区销量", updates the header, sends ("regionSaleVolume", true) and then calls `notifyAllDataChanged()`, in the same order as before.

I leave `mRangeSelector.setSelect(position)` ahead of that check, so the popup is told about the tap in both cases, exactly as now. Nothing in the handler closes the popup explicitly, so the popup manager probably does that itself on a tap; it is worth checking by hand that a repeated pick still closes it. There is also a trade-off: a repeated pick can no longer serve as an accidental retry after a failed load. I accept that, because a filter should not double as a refresh button, but whether the page has another way to reload still has to be checked.

For screen readers, the range name alone says little about what the control does. `showCurrentRange` also sets `contentDescription` to "销量范围：" plus the current range, for example "销量范围：地区销量". Setting it beside the text means that the spoken and the visible label always change together. It is an ordinary `View` property, so it needs no new import and no assumption about how `DropDownView` is built. I write the prefix as a literal because the range labels in this class are literals too.

For the rest of the program little changes. The shein detail activity hands over this fragment's class itself, so the class name and its constructor without arguments must stay as they are, and they do. `getRegionRangeParams` is still called with one of the labels and still supplies the name and flag passed to `updateOtherParams`, so the request format is unaffected. The opening comment does need mending, since it says that setup sends the default and that every pick triggers a reload.

A test should pin down four things. A fresh setup shows "全球销量" with the description "销量范围：全球销量" and sends false. Picking position 1 changes both labels, sends true and reloads once. Picking position 1 again sends nothing and does not reload. Running setup again after that pick sends true, labels the new dropdown "地区销量", and lets a later dismissal collapse the new dropdown rather than the old one.

@@ -1,10 +1,12 @@
 /*
- * Adds a global versus regional sales filter to the SheIn goods overview header. On setup it sends
- * the presenter the default range parameter before the user picks anything. Expanding the header
- * dropdown calls shrink() on the host GoodsDetailActivity, then shows a range popup 200 ms later;
- * the popup is built only on first use. Picking an item marks it selected, updates the dropdown
- * text, sends the new regionSaleVolume flag to the presenter and calls notifyAllDataChanged.
- * Dismissing the popup collapses the dropdown.
+ * Adds a global versus regional sales filter to the SheIn goods overview header. On setup it puts
+ * the range in effect on the dropdown and sends its parameter to the presenter; before the user
+ * picks anything that is the default range. Expanding the header dropdown calls shrink() on the
+ * host GoodsDetailActivity, then shows a range popup 200 ms later; the popup is built only on first
+ * use. Picking another range marks it selected, updates the dropdown text and its spoken
+ * description, sends the new regionSaleVolume flag to the presenter and calls
+ * notifyAllDataChanged. Picking the range already in effect reloads nothing. Dismissing the popup
+ * collapses the dropdown.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.goods_detail.shein
 
@@ -37,15 +39,40 @@
      * Must be one of mRanges, since its index in that list becomes the popup's first selection.
      */
     private val mDefaultRange = "全球销量"
+    /**
+     * The range in effect. The dropdown text, the popup selection and the request parameter all
+     * follow it, also when the view is set up again.
+     */
+    private var mCurrentRange = mDefaultRange
+    /**
+     * The dropdown found by the latest setup.
+     */
+    private lateinit var mRangeFilter: DropDownView
 
     override fun initWidget() {
         super.initWidget()
         initRangeSelector()
 
-        // The default label gives ("regionSaleVolume", false), so the first load asks for global
-        // sales.
-        val rangeParam = getRegionRangeParams(mDefaultRange)
+        // Until the user picks a range this sends ("regionSaleVolume", false), so the first load
+        // asks for global sales.
+        updateRangeParam()
+    }
+
+    /**
+     * Sends the parameter of the range in effect to the presenter. It does not reload anything.
+     */
+    private fun updateRangeParam() {
+        val rangeParam = getRegionRangeParams(mCurrentRange)
         mPresenter.updateOtherParams(rangeParam.first, rangeParam.second)
+    }
+
+    /**
+     * Puts the range in effect on the dropdown, both as its text and as the description that a
+     * screen reader speaks.
+     */
+    private fun showCurrentRange() {
+        mRangeFilter.setContent(mCurrentRange)
+        mRangeFilter.contentDescription = "销量范围：$mCurrentRange"
     }
 
     /**
@@ -54,6 +81,8 @@
     private fun initRangeSelector() {
         val mDpFilter = view!!.findViewById<ConstraintLayout>(R.id.mClGoodsOverView).findViewById<View>(R.id.mHeader).findViewById<DropDownView>(R.id.mDpFilter)
         mDpFilter.changeVisibleState(true)
+        mRangeFilter = mDpFilter
+        showCurrentRange()
         mDpFilter.setOnDropDownCallback(object : DropDownView.OnDropDownCallback {
             override fun onExpand() {
                 (activity as? GoodsDetailActivity)?.shrink()
@@ -72,19 +101,23 @@
     }
 
     private fun showRangeSelector(filterAnchorView: View) {
-        val mDpFilter = view!!.findViewById<ConstraintLayout>(R.id.mClGoodsOverView).findViewById<View>(R.id.mHeader).findViewById<DropDownView>(R.id.mDpFilter)
-        // The popup is built once. Later expansions reuse it and keep the last selection.
+        // The popup is built once. Later expansions reuse it and keep the last selection. Its
+        // callbacks go through mRangeFilter, so they reach the dropdown of the latest setup.
         if (!::mRangeSelector.isInitialized) {
             val mRanges = mRanges
             mRangeSelector = SimpleRankPopupManager(mContext!!, object : SimpleRankPopupManager.OnDropDownPopupCallback {
                 override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
                     mRangeSelector.setSelect(position)
                     val title = mRanges[position]
-                    mDpFilter.setContent(title)
+                    // This range is already in effect, so there is nothing to update or reload.
+                    if (title == mCurrentRange) {
+                        return
+                    }
+                    mCurrentRange = title
+                    showCurrentRange()
                     // For example, position 1 gives "地区销量", which maps to ("regionSaleVolume",
                     // true).
-                    val rangeParam = getRegionRangeParams(title)
-                    mPresenter.updateOtherParams(rangeParam.first, rangeParam.second)
+                    updateRangeParam()
                     notifyAllDataChanged()
                 }
 
@@ -92,7 +125,7 @@
                     // Collapsing the dropdown on every dismissal keeps its expanded state in step
                     // with the popup.
                     window.setOnDismissListener {
-                        mDpFilter.shrink()
+                        mRangeFilter.shrink()
                     }
                 }
             }).apply {
@@ -101,7 +134,7 @@
             }
 
             mRangeSelector.setAdapterData(mRanges)
-            mRangeSelector.setSelect(mRanges.indexOf(mDefaultRange))
+            mRangeSelector.setSelect(mRanges.indexOf(mCurrentRange))
         }
 
         mRangeSelector.showPopupWindow(filterAnchorView)
